The insert, native, banner and splash paths each spell out the same test that the ad type is switched on and the device is online. The insert and native paths also each repeat the elapsed-time arithmetic and the three log lines that explain the result. Anyone adjusting one of these rules has to find and match every repetition, and a missed one would make ad types behave differently without notice. State each rule once, for every path that starts an ad type. When ads show, what is stored and what is logged must all stay as they are.

Four paths decide whether an ad type may start, and each begins with the same question: is this type's status on, and does NetworkUtils.isConnected say yes for the application context? Splash, insert, banner and native all write that condition out in full, negated, with only the config bean differing. The insert and native paths then go further and repeat a whole block: take the current time, subtract the last-shown time, log three lines about it, and compare the elapsed time with the period.

None of this is wrong today, because the repetitions agree. The cost lies in keeping them in agreement. If the online check ever needs another condition, it has to be changed in four places, and if the meaning of an expired period changes, both the comparison in the if statement and the separate comparison inside the "需要显示吗" log line must follow, in two functions. That makes four comparisons for one rule, and a log line that disagrees with the actual decision would be especially misleading.

I want two small private helpers. canExecute takes a StatusBean and answers whether its status is on and the device is connected. isPeriodOver takes the period, the last-shown timestamp and the label used in the log, writes the three log lines, and returns whether the period has passed. It computes the comparison once and both logs and returns that same value, so the printed answer and the returned one cannot drift apart.

The alternative I consider is one function that does everything for insert and native, with the ad type or a key prefix as a parameter. I decide against it because the two paths differ where it matters. Insert records a timestamp when none exists and insists on lastOrigin > 0, then posts to mainHandler, while native shows directly and has no such first-visit rule. Folding those into one function would need flags for each difference, and the result would be harder to read than the two short functions. The storage keys also stay written out in each path, which keeps them easy to search for.

Take an insert on page P with a stored period of 30000, a last-shown time of 55000 and a current time of 100000. The present lines get an elapsed time of 45000, log 30000-45000=-15000 and then true, and pass the lastOrigin > 0 && time >= changeTime check. With the helper, isPeriodOver does the same subtraction, writes the same text with the label 插屏广告周期, returns true, and the insert check passes because lastOrigin is positive. If the last-shown time is 80000 instead, the elapsed time is 20000, the logged difference is 10000, and both forms answer false.

The first-visit case is the one that could easily be lost. With lastOrigin at 0, the elapsed time equals the whole current time, so for a 30000 period the comparison alone is true. The insert path must therefore keep its own lastOrigin > 0 condition next to the helper's answer, and it does: the timestamp is still recorded and nothing is shown. For native, the same zero timestamp passes today and has to keep passing, which is why the extra condition does not belong inside isPeriodOver.

The log texts need some care, because the insert line says 读取插屏广告周期 and the native line says 读取广告周期. I pass that part in as periodName so both lines come out character for character as before. The native branch also logs its success under an INSET prefix, which looks like a leftover, but correcting a message is a different job from removing repetition, so I leave it alone.

Null handling stays equivalent. Splash and insert return quietly when their bean is missing, and I keep that by binding the bean to a local with the same elvis return, which also removes the repeated !! lookups of the same property. Banner and native assert their bean with !! today and still do. In canExecute the status comes first, so a switched-off type still skips the network query just as the negated || form does.

One ordering detail does move: the current time is now read inside isPeriodOver, after the last-shown timestamp is fetched rather than just before it. The gap is the duration of a preference read, so it can only matter when the boundary falls within that instant, and the comparison remains >=, so an elapsed time exactly equal to the period still counts as over. The dialog and splash screens that create this manager only call show and destroy on it, and neither signature is involved.

A test should pin down the insert path with no timestamp, just under the period, exactly at it and beyond it, and the native path with no timestamp, where the outcome differs from insert. It is also worth checking that each of the four types stays quiet with its status off and again when offline, with splash still reaching goHome in both cases. Since the helpers are private, these checks probably have to go through show with prepared preferences.

@@ -183,10 +183,10 @@
             AD.AdType.SPLASH -> {
                 // A missing splash config ends here without goHome, unlike the switched-off case
                 // below.
-                pageBean!!.spread_screen ?: return
+                val spreadScreen = pageBean!!.spread_screen ?: return
                 // A switched-off or offline splash must still move the app on, so it goes home
                 // instead of waiting for an ad.
-                if (!pageBean!!.spread_screen!!.status || !NetworkUtils.isConnected(activity.applicationContext)) {
+                if (!canExecute(spreadScreen)) {
                     Log.e(TAG, "SPLASH-----开关关闭,或者无网络不执行")
                     goHome()
                     return
@@ -201,21 +201,14 @@
     }
 
     private fun executeInsert(adType: AD.AdType, li: List<OriginBean>?) {
-        pageBean!!.insert_screen ?: return
-        if (!pageBean!!.insert_screen!!.status || !NetworkUtils.isConnected(activity.applicationContext)) {
+        val insertScreen = pageBean!!.insert_screen ?: return
+        if (!canExecute(insertScreen)) {
             Log.e(TAG, "INSET--$page---开关关闭，或者无网络不执行")
             return
         }
         val changeTime = SPUtil.getInstance().getLong(page + "ad_insert_change_period")
-        val curTime = System.currentTimeMillis()
         val lastOrigin = SPUtil.getInstance().getLong(page + "ad_insert_last_origin")
-        val time = curTime - lastOrigin
-        Log.i(
-            TAG,
-            "页面:$page,当前时间(${getDate(curTime)})-上次展示时间(${getDate(lastOrigin)}):$curTime-$lastOrigin=$time"
-        )
-        Log.i(TAG, "页面:$page,读取插屏广告周期:$changeTime-$time=${changeTime - time}")
-        Log.i(TAG, "页面:$page,需要显示吗:${time >= changeTime}")
+        val periodOver = isPeriodOver(changeTime, lastOrigin, "插屏广告周期")
         // With no stored timestamp, the first visit only records the time and shows nothing, since
         // the check below needs lastOrigin > 0.
         if (lastOrigin == 0L) {//第一次
@@ -224,7 +217,7 @@
         }
         // Example: a period of 30000 ms and a timestamp from 45000 ms ago give time 45000 >=
         // 30000, so an insert is posted to the main thread; at 20000 ms ago nothing is shown.
-        if (lastOrigin > 0 && time >= changeTime) {
+        if (lastOrigin > 0 && periodOver) {
             Log.e(TAG, "INSET---时间到显示")
             Log.e(TAG, "AdManager:tag_ad:$tag_ad")
             BaseConstant.mainHandler.post { showByOrigin(getAdOriginByPercent(li!!), adType) }
@@ -239,6 +232,30 @@
     private fun getDate(timeStamp: Long): String {
         val format = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
         return format.format(timeStamp)
+    }
+
+    /**
+     * An ad type may start only while its switch is on and the device is online.
+     */
+    private fun canExecute(statusBean: StatusBean): Boolean {
+        return statusBean.status && NetworkUtils.isConnected(activity.applicationContext)
+    }
+
+    /**
+     * Tells whether changeTime milliseconds have passed since lastOrigin, and logs how that was
+     * worked out. A lastOrigin of 0 gets no special treatment here; callers decide what it means.
+     */
+    private fun isPeriodOver(changeTime: Long, lastOrigin: Long, periodName: String): Boolean {
+        val curTime = System.currentTimeMillis()
+        val time = curTime - lastOrigin
+        val periodOver = time >= changeTime
+        Log.i(
+            TAG,
+            "页面:$page,当前时间(${getDate(curTime)})-上次展示时间(${getDate(lastOrigin)}):$curTime-$lastOrigin=$time"
+        )
+        Log.i(TAG, "页面:$page,读取$periodName:$changeTime-$time=${changeTime - time}")
+        Log.i(TAG, "页面:$page,需要显示吗:$periodOver")
+        return periodOver
     }
 
     /**
@@ -262,7 +279,7 @@
 
     private fun executeBanner(adType: AD.AdType, li: List<OriginBean>?) {
         val bannerScreen = pageBean!!.banner_screen
-        if (!bannerScreen!!.status || !NetworkUtils.isConnected(activity.applicationContext)) {
+        if (!canExecute(bannerScreen!!)) {
             Log.e(TAG, "BANNER-----开关关闭，或者无网络不执行")
             return
         }
@@ -310,24 +327,16 @@
      * 按需展示
      */
     private fun executeNative(adType: AD.AdType, li: List<OriginBean>?) {
-        if (!pageBean!!.native_advertising!!.status || !NetworkUtils.isConnected(activity.applicationContext)) {
+        if (!canExecute(pageBean!!.native_advertising!!)) {
             Log.e(TAG, "Native--$page---开关关闭，或者无网络不执行")
             return
         }
         val changeTime = SPUtil.getInstance().getLong(page + "ad_native_change_period")
-        val curTime = System.currentTimeMillis()
         val lastOrigin = SPUtil.getInstance().getLong(page + "ad_native_last_origin")
-        val time = curTime - lastOrigin
-        Log.i(
-            TAG,
-            "页面:$page,当前时间(${getDate(curTime)})-上次展示时间(${getDate(lastOrigin)}):$curTime-$lastOrigin=$time"
-        )
-        Log.i(TAG, "页面:$page,读取广告周期:$changeTime-$time=${changeTime - time}")
-        Log.i(TAG, "页面:$page,需要显示吗:${time >= changeTime}")
 
         // The period and last-shown time are read from page-prefixed native keys, and the show
         // happens on the calling thread, not through the main handler.
-        if (time >= changeTime) {
+        if (isPeriodOver(changeTime, lastOrigin, "广告周期")) {
             Log.e(TAG, "INSET---时间到显示")
             showByOrigin(getAdOriginByPercent(li!!), adType)
         } else {
